When adding photos or a PDF to a paper fails, the user sees an error and has to start again, picking every file a second time. The chosen photos are still in temporary storage, but nothing uses them. Let screens repeat the failed add with the same input, give it up, and observe whether a repeat is possible. Offer no repeat where it cannot help: a file over the size limit, or a picker result without its file list. Giving up, opening the photo picker or adding another file drops the failed add and removes its leftover photos.

The view model has two entry points that bring files in. `loadSavedPhotos` takes the result `Bundle` of the photo picker, and `addPhoto` takes a single `Uri`. Each does its work inside `Single.fromCallable` and ends in either a success handler that calls `onBlobsAdded` or an error handler that posts an error code. The error handlers post the message and log the throwable, but they keep nothing about what was being added. Once the handler has run, the view model no longer knows which input failed.

For photos this is especially wasteful. The success handler deletes the files behind `extra_internal_photo_save_dir` and `extra_file_list_uri_saved_photos`, and its comment says that on failure they stay. So after a failed load the picked photos are probably still on disk, and the `Bundle` that points to them is simply dropped. The user has to pick everything again, while the old copies take up space. Everything a second attempt needs is already there except a reference to the input.

I therefore want to remember the input of the last failed add. There are exactly two kinds, so a small private sealed class, `AddRequest`, with `SavedPhotos` holding the `Bundle` and `SingleFile` holding the `Uri`, covers them. A stored lambda would be shorter and would serve for repeating. However, giving up an add must know whether there are picker files to delete, and a lambda hides that. With the sealed class, both the repeat and the clean-up can look at the kind of request.

Screens need three things: a way to repeat, a way to give up, and a signal to show or hide a button. `retryFailedAdd` and `discardFailedAdd` are the two actions, and `getRetryAvailable` exposes a `LiveData<Boolean>` in the same way as `getPickerState` exposes its state. I considered putting the flag into `UiState`, but that type serves other screens too, and `BasePhotoPickerActivity` already observes `getState()`. A separate `LiveData` leaves existing observers with what they receive now.

The field and the flag must not drift apart, so a single private function, `updateFailedAdd`, writes both. Its flag is `true` exactly when a request is stored. The `LiveData` has no value before the first write, which an observer experiences as no callback at all. A screen should therefore keep its button hidden until it is told otherwise. I prefer that to writing an initial value during construction.

Not every failure is worth repeating. `addPhoto` already singles out `BlobSizeLimitExceededException` for its own message, and the same file would be refused for the same reason next time. `keepForRetry` therefore ignores that exception, whichever path it comes from. The other hopeless case belongs to `loadSavedPhotos`: if the list extra is missing, the `!!` throws inside the callable, and it would throw again on every attempt. The error handler checks for that extra before it keeps the `Bundle`.

The order inside the error handlers matters a little. I store the request before posting the error to `states`. `LiveData` delivers a value set on the main thread to active observers immediately, so a screen that reacts to the error by looking at the retry flag should find it already up to date. In `addPhoto` the call goes ahead of the choice of message, which it does not influence.

`retryFailedAdd` takes the stored request, clears it, and only then calls the ordinary entry point. Clearing first has two benefits. A quick second tap finds nothing stored and returns, so the same files are not added twice. And because `addPhoto` discards any pending request at its start, a request that was still stored would be thrown away by its own repeat. If the repeat fails for a temporary reason again, the error handler stores the request once more and the user can try again.

The leftover files need care. I move the two deletions into `deletePickerFiles`, so that success and giving up remove the same two things in the same order. `discardFailedAdd` calls it only for `SavedPhotos`, since a `SingleFile` has no picker files of its own. `deleteFilesIn` then runs on the caller's thread, which is the main thread for a screen. I still have to check that it tolerates a directory that has already been emptied, though I expect it does.

A new add has to replace a pending one, otherwise a retry button could bring back files the user has moved on from. `addPhoto` discards the old request outright. `openPhotoPicker` does the same before the directory for the new pick is requested, because I do not want to assume that every pick gets a fresh directory. Deleting old files at that moment is safe either way. The price is that a user who opens the picker and then cancels can no longer repeat the old add, which seems acceptable.

`loadSavedPhotos` is the one place where I only forget the pending request and delete nothing. By then the new photos are on disk, possibly in the same directory as those of an earlier failure, and a deletion could take them away just before they are read. In the usual flow `openPhotoPicker` has already cleaned up, so little is lost here. A comment at that call should say why it differs from `addPhoto`, since the two would otherwise look inconsistent.

Take `addPhoto` with a `Uri` whose `saveFromUri` throws an `IOException`. Today the handler posts the generic error and the `Uri` is lost. With the new code the same error is posted, but `failedAdd` holds a `SingleFile` and the flag is `true`. Calling `retryFailedAdd` sets the flag to `false` and calls `addPhoto` with that `Uri`. If it succeeds, `onBlobsAdded` gets a list of one blob. If the exception is a `BlobSizeLimitExceededException` instead, nothing is stored and the flag does not become `true`.

Take a picker result with both paths present, where the read fails once. Today `photo_error_unable_to_add` is posted and both paths stay on disk unused. With the new code the error is the same, the files also stay, and a repeat reads the same list. After a successful repeat both paths are deleted through `deletePickerFiles`. This relies on a failed `loadBlobs` leaving the listed files in place, which still has to be checked in the repository. If `discardFailedAdd` is called instead, both paths are deleted and the flag is `false`.

Tests should pin down the cases above with a fake repository that fails once: a repeat delivers the blobs, a second call to `retryFailedAdd` does nothing, and the size limit and the missing extra leave nothing to repeat. They should also check that `openPhotoPicker` deletes the leftovers of a failed load, and that `loadSavedPhotos` deletes nothing before it reads. The existing signatures stay as they are, so the subclasses such as `GalleryViewModel` and `AddNoteViewModel` need no change, and screens can adopt the retry one at a time.

@@ -5,6 +5,9 @@
  * single UiState LiveData. The picker state depends on the count that checkQuota stores, so
  * checkQuota must run before publishPickerState. Subclasses supply the paper id and blob sources,
  * which blobsState zips into the list it exposes.
+ *
+ * The input of the last failed add is kept, so that a screen can repeat it with retryFailedAdd or
+ * give it up with discardFailedAdd. Starting another add replaces it.
  */
 package me.gardavia.screens.common.vm.addphoto
 
@@ -45,6 +48,22 @@
 
     private val states = MutableLiveData<UiState>()
     private val pickerState = MutableLiveData<PhotoPickerState>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The input of an add, kept after a failure so that the add can be repeated.
+     */
+    private sealed class AddRequest {
+        class SavedPhotos(val resultData: Bundle) : AddRequest()
+        class SingleFile(val data: Uri) : AddRequest()
+    }
+
+    /**
+     * The last add that failed and can be repeated. Written only by updateFailedAdd, so that
+     * retryAvailable always agrees with it.
+     */
+    private var failedAdd: AddRequest? = null
+
     /**
      * Written only by checkQuota; until then publishPickerState yields EmptyState.
      */
@@ -67,6 +86,10 @@
     protected abstract fun getPaperIdSource(): LiveData<String>
 
     fun loadSavedPhotos(resultData: Bundle) {
+        // A pending add is only forgotten here, not discarded: its files may lie in the directory
+        // that this result uses, so deleting them could take the new photos away.
+        updateFailedAdd(null)
+
         // Both the read and a missing extra (the !! throws) happen inside fromCallable, so either
         // failure reaches the error handler below.
         val subscription = Single.fromCallable {
@@ -88,14 +111,15 @@
 
                     onBlobsAdded(blobInfo)
 
-                    // The temporary files are removed only on success and after onBlobsAdded has
-                    // run; on failure they stay.
-                    resultData.getString("extra_internal_photo_save_dir")
-                            ?.let(blobStore::deleteFilesIn)
-
-                    resultData.getString("extra_file_list_uri_saved_photos")
-                            ?.let(blobStore::deleteFilesIn)
+                    // On success the temporary files are removed after onBlobsAdded has run; on
+                    // failure they stay, so that retryFailedAdd can read them again.
+                    deletePickerFiles(resultData)
                 }, {
+                    // Without the list extra every further attempt would fail in the same way.
+                    if (resultData.getString("extra_file_list_uri_saved_photos") != null) {
+                        keepForRetry(AddRequest.SavedPhotos(resultData), it)
+                    }
+
                     states.value = UiState.ofErrorCode(R.string.photo_error_unable_to_add, "")
                     Timber.e(it)
                 })
@@ -117,6 +141,59 @@
 
     fun getPickerState(): LiveData<PhotoPickerState> = pickerState
 
+    /**
+     * True while a failed add can be repeated. Holds no value until that is first decided.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Repeats the last failed add with the same input; does nothing if there is none.
+     */
+    fun retryFailedAdd() {
+        val request = failedAdd ?: return
+
+        // Cleared first, so that a second call does not add the same files twice and addPhoto
+        // finds nothing to discard.
+        updateFailedAdd(null)
+
+        when (request) {
+            is AddRequest.SavedPhotos -> loadSavedPhotos(request.resultData)
+            is AddRequest.SingleFile -> addPhoto(request.data)
+        }
+    }
+
+    /**
+     * Gives up the last failed add and removes the temporary files the picker left for it.
+     */
+    fun discardFailedAdd() {
+        val request = failedAdd ?: return
+        updateFailedAdd(null)
+
+        if (request is AddRequest.SavedPhotos) {
+            deletePickerFiles(request.resultData)
+        }
+    }
+
+    private fun keepForRetry(request: AddRequest, error: Throwable) {
+        // A file over the size limit would be refused again, so there is no point in repeating.
+        if (error !is BlobSizeLimitExceededException) {
+            updateFailedAdd(request)
+        }
+    }
+
+    private fun updateFailedAdd(request: AddRequest?) {
+        failedAdd = request
+        retryAvailable.value = request != null
+    }
+
+    private fun deletePickerFiles(resultData: Bundle) {
+        resultData.getString("extra_internal_photo_save_dir")
+                ?.let(blobStore::deleteFilesIn)
+
+        resultData.getString("extra_file_list_uri_saved_photos")
+                ?.let(blobStore::deleteFilesIn)
+    }
+
     fun pickPdf() {
         // The flag is set before the intent is dispatched.
         globalState.isRemembered = true
@@ -130,6 +207,10 @@
 
     fun openPhotoPicker(photoLimit: Int) {
         analytics.tracker.trackPickerShown()
+
+        // A new pick replaces a failed add. Its files go before the temporary directory for the
+        // new pick is requested, so the deletion cannot touch the new photos.
+        discardFailedAdd()
 
         // The temporary directory and list-file paths go to the picker in the bundle, and
         // loadSavedPhotos later reads the same keys from the result Bundle and deletes both.
@@ -153,6 +234,9 @@
     }
 
     fun addPhoto(data: Uri) {
+        // Another file replaces a failed add, including any photos the picker left for it.
+        discardFailedAdd()
+
         // The single saved blob is wrapped in a one-element list for onBlobsAdded.
         val subscription = Single.fromCallable { blobStore.saveFromUri(data, true) }
                 .subscribeOn(Schedulers.io())
@@ -164,6 +248,8 @@
                 .subscribe({
                     onBlobsAdded(listOf(it))
                 }, {
+                    keepForRetry(AddRequest.SingleFile(data), it)
+
                     // A size-limit failure gets its own message; every other error falls back to
                     // the generic one.
                     val messageResource = when (it) {
